The service tests only ever start one weather request at a time and wait for it to finish before starting the next. Nothing checks what happens when several requests overlap. Those requests could interfere through state they share, or deliver a result twice or not at all. I want a case where a few requests are in flight together against the local server. Each one should reach the listener exactly once, on the main thread, with the parsed weather.

Today the `request` helper calls `requestWeather` once and polls until `results` is no longer empty. It then asserts there is exactly one result and removes it. Every use of it is sequential. The Sydney request finishes before the closed-server request begins, and the timeout test starts a single request of its own. So if two `WeatherService` fetches running at once interfere, nothing here would notice. That could happen through a shared timer, a shared connection setting or a callback delivered twice. Overlapping lookups are a normal situation for a compass that can ask again when the location changes, so this is a real gap in coverage.

I keep `request` exactly as it is, because its "stop as soon as one arrives" loop is right for the single case. Instead I add a second helper that starts `count` requests back to back and polls up to 100 times, 50 ms apart, until `results.size()` reaches `count`. It then idles ten more times before asserting. Without that extra idling, the loop would stop at the moment the last expected result arrives, and a duplicate delivery posted just afterwards would slip past. Folding both cases into one helper with a count of 1 would quietly add that half-second tail to the existing tests, so I keep them apart. The helper copies `results` into a new list and clears it, the same way `request` removes what it returns. The shared listener therefore still does its main-looper assertion for every delivery.

The new test builds a `WeatherServer` from `WeatherServer.PLACES` and calls `useAsProxy`, as the first test does. It fires three requests for -33.9, 151.2, and for every result it checks the city "Sydney" and the altitude "58.3". Those are the same values the single request already expects, so the test rests only on what the server is known to answer. Afterwards it closes the server, following the existing style without try/finally. With three requests the loop ends once `results.size()` reaches 3, or after 100 polls. At that point `assertEquals(3, results.size())` fails on a lost result (2) or a doubled one (4). A fourth result arriving during the ten extra idles makes it 4, and that is caught too.

Edge cases: if the server processes requests one at a time, the 5-second polling budget still covers three short local answers. A result that is null instead of weather would make `getLocation()` throw, which fails the test with a clear trace. I do not assert that the three `WeatherData` objects are distinct instances. Each fetch probably parses its own response, but the test does not need that.

The header comment says the file tests "four cases" and lists them. With this test it would be wrong, so I change it to five and name the overlapping requests, alongside the new test and helper.

@@ -1,6 +1,7 @@
 /*
- * Tests WeatherService in four cases: a request answered by a local WeatherServer set as the
- * proxy, a failed fetch, a fetch that times out, and the XML parser on its own. request starts one
+ * Tests WeatherService in five cases: a request answered by a local WeatherServer set as the
+ * proxy, several such requests overlapping, a failed fetch, a fetch that times out, and the XML
+ * parser on its own. requestConcurrently starts several fetches at once. request starts one
  * fetch and polls until the listener has a result. Each poll idles the main looper so a callback
  * the service posted can run, and exactly one result is then expected. timerThreads counts threads
  * named Timer-, the default names java.util.Timer gives its threads.
@@ -53,6 +54,25 @@
         return results.remove(0);
     }
 
+    private List<Object> requestConcurrently(int count, double lat, double lng) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            new WeatherService().requestWeather(lat, lng, listener);
+        }
+        for (int i = 0; i < 100 && results.size() < count; i++) {
+            Thread.sleep(50);
+            PhoneLauncher.idle();
+        }
+        // A few more idles let a duplicate delivery show up before the count is checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            PhoneLauncher.idle();
+        }
+        assertEquals(count, results.size());
+        List<Object> all = new ArrayList<>(results);
+        results.clear();
+        return all;
+    }
+
     private static int timerThreads() {
         int count = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -79,6 +99,19 @@
         // For a null listener, the number of Timer threads must not grow.
         new WeatherService().requestWeather(1, 2, null);
         assertEquals(before, timerThreads());
+    }
+
+    @Test
+    public void overlappingRequestsEachCallBackExactlyOnce() throws Exception {
+        WeatherServer server = new WeatherServer(WeatherServer.PLACES);
+        server.useAsProxy();
+        // Three fetches in flight together must give three results, each the parsed weather.
+        for (Object result : requestConcurrently(3, -33.9, 151.2)) {
+            WeatherData data = (WeatherData) result;
+            assertEquals("Sydney", data.getLocation().getString("city"));
+            assertEquals("58.3", data.getAltitude());
+        }
+        server.close();
     }
 
     @Test
